The case overlay in crop mode can show the wrong case. Its scaled bitmap is rebuilt only when it is missing or when the scale changes. If the user picks another case whose opening gives the same scale, or the case bitmap is redrawn in place, the old artwork stays on screen. Each rebuild also leaves the previous full-size copy for the garbage collector, and the copy is held even after case mode is left or the view is detached. The overlay should always draw the currently selected case and should not hold its bitmap longer than needed.

In CASE crop mode the overlay works out a scale, `width`, from the crop rect's width divided by `CaseController.caseRect.width()`. It rebuilds its private `caseBitmap` through `Bitmap.createBitmap` with that scale, then draws it offset so the scaled opening's corner lands on the crop rect's corner. Only two things trigger a rebuild: `caseBitmap` being null, or `Float.compare(width, this.scale) != 0`. Nothing ties the cached bitmap to the source it came from. The cache has no idea which `CaseController.caseBitmap` it was built from.

That causes a visible bug. Say the crop rect is 500 wide and the current case's opening is 1000 wide, so the scale is 0.5. The user then picks a second case whose opening is also 1000 wide. The scale is still 0.5, `Float.compare` returns 0, and no rebuild happens. The offsets are computed from the new `caseRect`, but the bitmap drawn is the first case. The same happens if `CaseController` redraws into the same Bitmap object, since the scale does not move then either. With the new condition, the second case differs from the remembered source by identity, so the overlay rebuilds at 0.5 from the new bitmap. A redraw of the same object is caught because its generation id no longer matches the stored one.

I key the cache on the source Bitmap reference plus `getGenerationId()`. I considered keying on `caseRect` as well. But if the bitmap and scale are both unchanged, the scaled pixels are identical, and the offsets are already recomputed on every draw from the live `caseRect`. Keying on the rect would only add rebuilds that change nothing. Comparing pixels or sizes would cost more than a generation id and would still miss in-place redraws of the same dimensions.

Memory is the second part of the change. Every rebuild today simply overwrites the field. The old scaled copy is roughly as large as a full device-case image, and it waits for collection. The last copy also stays referenced for as long as the view lives, even after the user switches to another crop mode and `onDraw` returns early. I want rebuilds to recycle the copy they replace. I also want the early return for a non-CASE mode to drop the cache, and detaching from the window to drop it too.

Recycling has one trap. `Bitmap.createBitmap` with the whole source and an identity matrix can return the source bitmap itself, which happens when the scale is exactly 1. In that case the field holds `CaseController.caseBitmap`, and recycling it would break the controller and any later rebuild. So the release only recycles when the cached bitmap is not the remembered source. It also skips bitmaps that are already recycled. In every case it clears both references. The rebuild creates the new bitmap before it releases the old one, so the comparison still uses the old source. A rebuild from a same-object redraw at scale 1 therefore never recycles the source.

The release is safe to call from the non-CASE branch of `onDraw`. That frame draws nothing, so the freshly recorded display list no longer refers to the bitmap. After `onDetachedFromWindow` the view is no longer drawn at all, and the override calls through to the superclass first. When case mode comes back, `caseBitmap` is null and the existing null check rebuilds it as before, so re-entering case mode needs no special handling.

Null handling has to stay as it is. Today, a null `CaseController.caseBitmap` only crashes when a rebuild actually runs, because the size log dereferences it. A null source with a cached bitmap and an unchanged scale just keeps drawing the cache. The new source check therefore treats a null source as unchanged, so it never forces a rebuild that would dereference null. The existing comment saying the bitmap must be non-null whenever a rebuild runs stays true. The size log line stays where it is, just before the rebuild.

The rebuild moves into a small private method that creates the scaled bitmap, releases the old cache, and records the scale, source and generation id together. That way those fields cannot drift apart. `this.scale` is now set after the bitmap exists rather than before. Nothing reads it in between, so the order does not matter for behaviour. The method takes the source as a parameter and uses it for both `getWidth()` and `getHeight()`. The current code mixes the local `bitmap` and a second read of the static field; both reads refer to the same object, so this is only tidier.

Other files only construct the view and call `updateCropRect`, and neither changes. The new methods are private or an override of a `View` callback. The header comment currently says the scaled bitmap is cached until the scale changes. That becomes false, so I rewrite it to mention source changes and the release points. The field comments describe the new state and the scale-1 aliasing.

A test should check three things. First, switching to a different source bitmap with an opening of the same width rebuilds the cache even though the scale is equal. Second, erasing or redrawing the source in place also triggers a rebuild. Third, at a scale of exactly 1 the source is never recycled, either on rebuild or on release. It should also check that a previous scaled copy is recycled after a rebuild, and that leaving CASE mode or detaching leaves the cache null. Finally, a null source with a valid cache and unchanged scale should still draw without throwing.

@@ -2,7 +2,8 @@
  * Draws a device-case bitmap over the crop image in CASE crop mode, scaled so the case's opening
  * spans the crop rect's width and positioned so the opening's top-left meets the crop rect's.
  * updateCropRect feeds in the crop rect and records its size on the editor. onDraw caches the
- * scaled bitmap until the scale changes.
+ * scaled bitmap until the scale or the source case bitmap changes, and releases it when case
+ * mode is left or the view is detached.
  */
 package app.crop;
 
@@ -27,10 +28,18 @@
      * Last rect passed to updateCropRect; null until the first call.
      */
     private RectF baseRect;
+    /**
+     * Scaled copy of the case bitmap, or the source itself when the scale is 1; null when released.
+     */
     private Bitmap caseBitmap;
     private RectF cropRect = new RectF();
     final ImageCrop editor;
     private float scale;
+    /**
+     * CaseController.caseBitmap and its generation id at the time caseBitmap was built.
+     */
+    private Bitmap sourceBitmap;
+    private int sourceGenerationId;
     private RectF unitRect = new RectF(0.0f, 0.0f, 1.0f, 1.0f);
 
     public CaseOverlayView(ImageCrop imageCrop, Activity activity) {
@@ -60,6 +69,7 @@
         ScreenShotLog.logInfo("ImageCrop", "onDraw start");
         if (EditorUtils.getCropMode() != CropMode.CASE) {
             ScreenShotLog.logInfo("ImageCrop", "onDraw, not case mode, return");
+            releaseCaseBitmap();
             return;
         }
         if (canvas == null || CaseController.caseRect == null) {
@@ -72,12 +82,10 @@
         Matrix matrix = new Matrix();
         matrix.postScale(width, width);
         ScreenShotLog.logInfo("ImageCrop", "onDraw end1");
-        // rescale the case bitmap only when it is missing or the scale changed
-        if (this.caseBitmap == null || Float.compare(width, this.scale) != 0) {
-            this.scale = width;
+        // rescale the case bitmap when it is missing, the scale changed or another case is shown
+        if (this.caseBitmap == null || Float.compare(width, this.scale) != 0 || isSourceChanged(CaseController.caseBitmap)) {
             ScreenShotLog.logInfo("ImageCrop", new StringBuilder("onDraw mDeviceCaseBitmap size=").append(CaseController.caseBitmap.getWidth()).append("x").append(CaseController.caseBitmap.getHeight()).toString());
-            Bitmap bitmap = CaseController.caseBitmap;
-            this.caseBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), CaseController.caseBitmap.getHeight(), matrix, true);
+            rebuildCaseBitmap(CaseController.caseBitmap, matrix, width);
         }
         ScreenShotLog.logInfo("ImageCrop", "onDraw end2");
         Rect caseRect = CaseController.caseRect;
@@ -91,4 +99,42 @@
         canvas.drawBitmap(this.caseBitmap, f3, f22, null);
         ScreenShotLog.logInfo("ImageCrop", "onDraw end4");
     }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseCaseBitmap();
+    }
+
+    /**
+     * A null source counts as unchanged so that a cached bitmap keeps being drawn.
+     */
+    private boolean isSourceChanged(Bitmap source) {
+        if (source == null) {
+            return false;
+        }
+        return source != this.sourceBitmap || source.getGenerationId() != this.sourceGenerationId;
+    }
+
+    private void rebuildCaseBitmap(Bitmap source, Matrix matrix, float width) {
+        Bitmap scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        releaseCaseBitmap();
+        this.caseBitmap = scaled;
+        this.scale = width;
+        this.sourceBitmap = source;
+        this.sourceGenerationId = source.getGenerationId();
+    }
+
+    /**
+     * Drops the cached bitmap. A scaled copy is recycled; the source itself, which createBitmap
+     * returns when the scale is 1, belongs to CaseController and is only forgotten.
+     */
+    private void releaseCaseBitmap() {
+        Bitmap bitmap = this.caseBitmap;
+        this.caseBitmap = null;
+        if (bitmap != null && bitmap != this.sourceBitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        this.sourceBitmap = null;
+    }
 }
